The sidebar refresh is fragile. Every join starts a new repeating timer that is never tied to the player. A timer only stops when it notices, up to five seconds late, that its captured player is offline, and nothing reacts to a quit. A quick rejoin can leave timers piling up. Players who are online when the plugin enables, for example after a server reload, never get a board at all. Admins also cannot change the five-second interval or switch the sidebar off. Each online player should have exactly one board refresh, started and stopped with their session, with an optional interval and on/off setting whose defaults behave as today.

Today onJoin draws the board once through sendScoreboard and then starts an anonymous BukkitRunnable with runTaskTimer(instance, 100L, 100L). The runnable captures the PlayerJoinEvent. Every 100 ticks it asks e.getPlayer().isOnline(). If that is true it redraws the board, and otherwise it cancels itself. The returned task is thrown away, so nothing else in the class can reach it.

That has several consequences. No handler for quits exists, so a timer's life rests only on its own check every five seconds. The check also runs on a Player object from the earlier session. Whether that object reports online again after the same player reconnects depends on how the server implements isOnline. On servers that look the player up by UUID it probably does. A player who leaves and comes back then has two timers, each redrawing every 100 ticks, and each further rejoin adds another. Even where the old object reports offline, the task lingers for up to 100 ticks after the quit for no purpose.

The second gap is enabling while players are online. The only place a timer starts is the join event. After a server reload, everyone already online gets no join event, so they have no sidebar until they reconnect. The comment above the registerEvents(this, this) call only talks about onJoin, and nothing after it looks at who is online.

The third gap is configuration. The interval is hard-coded as 100L twice. The sidebar cannot be turned off, even though the title, the player, kills, deaths and server lines already come from config keys under Scoreboard.

I want one owner for the refresh timers, kept in this class because this class already owns the join listener and the board drawing. I add a private Map from UUID to BukkitTask. A UUID is stable across sessions, unlike the Player object, so a rejoin naturally finds and replaces the entry from before. The map is an instance field, not static. The anonymous runnable is created inside an instance method, and nothing outside the class needs it. That also keeps the public static fields that other classes read, pf, rp, instance and spawn, exactly as they are.

The logic moves into a public startScoreboard(Player). It first calls stopScoreboard for the same player, so a leftover task is always cancelled before a new one exists. Next it checks Scoreboard.enabled, defaulting to true. Then it draws the board at once, as onJoin does now, and schedules the timer with the configured interval for both the delay and the period. Last it stores the returned BukkitTask under the player's UUID. stopScoreboard removes the entry and cancels the task if there was one. onJoin becomes a single call to startScoreboard, and a new onQuit handler for PlayerQuitEvent calls stopScoreboard. That is why PlayerQuitEvent, BukkitTask, HashMap, Map and UUID join the imports.

Inside the runnable I no longer use the captured event. The task keeps only the UUID, looks the player up with Bukkit.getPlayer(id) each time, and redraws only when the result is non-null and online. Otherwise it cancels itself. With a quit handler in place this fallback should rarely fire, but it means a task can never keep drawing on a stale object. It does not remove itself from the map. Doing that from inside the task could in principle remove a newer session's entry, while onQuit already removes it at the right moment.

For players online at enable time I add restartScoreboards(). It loops over Bukkit.getOnlinePlayers() and calls startScoreboard for each, and onEnable calls it right after this class registers as a listener. Because startScoreboard cancels any existing task first, the same method is safe to call again later. For example, a reload command could call it so that a new interval or toggle applies without anyone rejoining. I make it public for that reason but wire it into nothing outside this class, since other files stay as they are. The call comes after loadStringsFromConfig and registerEvents, so the config has already been reloaded when sendScoreboard reads the Scoreboard strings.

The interval comes from a small private getRefreshTicks(). It reads Scoreboard.refresh with getLong and a default of 100L, and it falls back to 100 when the value is not positive. runTaskTimer with a zero period would run every tick, and a negative one would be a nonsense setting, so both map to the current behaviour. I pass defaults in code rather than relying on the bundled config, so an existing config.yml without these keys behaves exactly as today: enabled, and refreshed every 100 ticks.

When the toggle is off, startScoreboard sets the player's scoreboard back to the server's main scoreboard from Bukkit.getScoreboardManager().getMainScoreboard() and returns without scheduling. On join that is the board the player already has, so nothing visible changes. During restartScoreboards it clears the sidebar that an earlier run put there, which is what an admin switching it off would expect. Because stopScoreboard runs before the toggle check, turning it off also cancels any running timer.

Two examples with default config. A player joins and gets a board at once, then one every 100 ticks. Under the present lines, if they quit and rejoin within a few seconds, the old timer may still be alive and a second one starts, so two tasks redraw the board. Under the new lines the quit cancels the first task and removes it, the rejoin creates exactly one, and the map holds one entry for that UUID. With Scoreboard.refresh set to 40, the board refreshes every 40 ticks, two seconds at 20 ticks per second. With it set to 0 or -5, the interval stays at 100 ticks.

sendScoreboard itself is unchanged. It still builds a fresh SimpleScoreboard on every call, reads the same keys, and shows kills and deaths from StatsManager, so the texts and line order stay. The comments about the class listening for joins, the registration of onJoin, and the header sentence about a timer every 100 ticks become false, so I rewrite them to mention quits, the configurable interval and the single timer per player. The timing comment that sat inside onJoin moves into startScoreboard with the interval wording.

The other Scoreboard keys still throw when missing, as they do now. I leave that alone, because it is a separate concern from the task lifecycle.

A test should pin down that startScoreboard followed by another startScoreboard for the same player leaves exactly one scheduled task. It should check that onQuit empties the entry and cancels the task, and that restartScoreboards covers every online player. It should also check that getRefreshTicks returns 100 for a missing, zero or negative Scoreboard.refresh and the configured value otherwise. With Scoreboard.enabled false, no task should be scheduled.

@@ -3,7 +3,9 @@
  * the chat prefixes, then registers the event listeners and this class as a listener too. Static
  * fields let other classes reach the running instance and the prefixes. On each join,
  * sendScoreboard builds a sidebar from config strings and the kill and death counts from
- * StatsManager, and a timer rebuilds it every 100 ticks until the player leaves.
+ * StatsManager, and a timer rebuilds it every Scoreboard.refresh ticks (100 by default) until the
+ * player leaves. Each player has at most one such timer; quitting or rejoining replaces it, and
+ * players already online when the plugin enables get one too.
  */
 package dev.edward.ffa;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -38,13 +43,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Plugin entry point. It also listens for joins itself, for the scoreboard refresh below, beside the
- * listeners that registerEvents adds from onEnable.
+ * Plugin entry point. It also listens for joins and quits itself, to start and stop the scoreboard
+ * refresh below, beside the listeners that registerEvents adds from onEnable.
  */
 public class Main
 extends JavaPlugin
@@ -65,6 +72,11 @@
     public static String pf;
     public static String rp;
     public static ArrayList<Location> spawn = new ArrayList<>();
+    /**
+     * One refresh task per online player, keyed by UUID so that a player who rejoins replaces the
+     * task from the earlier session instead of gaining a second one.
+     */
+    private final Map<UUID, BukkitTask> scoreboardTasks = new HashMap<>();
 
     public Main() {}
 
@@ -89,8 +101,12 @@
         // is absent from both the file and the defaults gives null, and replaceAll then throws.
         this.loadStringsFromConfig();
         this.registerEvents();
-        // Registers this class's own onJoin. The listeners in registerEvents are separate objects.
+        // Registers this class's own onJoin and onQuit. The listeners in registerEvents are
+        // separate objects.
         Bukkit.getPluginManager().registerEvents(this, this);
+        // Players already online, as after a server reload, fire no join event, so their boards
+        // start here.
+        this.restartScoreboards();
     }
 
     public void onDisable() {
@@ -133,22 +149,71 @@
 
     @EventHandler
     public void onJoin(final PlayerJoinEvent e) {
-        // The board shows at once. The timer first fires after 100 ticks, which is 5 seconds at 20
-        // ticks per second, then every 100 ticks.
-        Main.sendScoreboard(e.getPlayer());
-        // Refresh the scoreboard every 5 seconds while the player stays online
-        new BukkitRunnable(){
+        this.startScoreboard(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        this.stopScoreboard(e.getPlayer());
+    }
+
+    /**
+     * Shows the board to the player and starts its refresh timer, cancelling any timer the player
+     * already has. With Scoreboard.enabled set to false the player gets the main scoreboard back
+     * and no timer.
+     */
+    public void startScoreboard(Player p) {
+        this.stopScoreboard(p);
+        if (!this.getConfig().getBoolean("Scoreboard.enabled", true)) {
+            p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            return;
+        }
+        // The board shows at once. The timer first fires after the refresh interval, 100 ticks
+        // (5 seconds at 20 ticks per second) unless Scoreboard.refresh says otherwise, then
+        // repeats at that interval.
+        Main.sendScoreboard(p);
+        final UUID id = p.getUniqueId();
+        long period = this.getRefreshTicks();
+        BukkitTask task = new BukkitRunnable(){
 
             public void run() {
-                // The event is captured, so getPlayer always gives the player who joined. Once
-                // that player is offline, the task cancels itself.
-                if (e.getPlayer().isOnline()) {
-                    Main.sendScoreboard(e.getPlayer());
+                // Look the player up by UUID each time, so the task never draws on a Player object
+                // from an earlier session. onQuit normally cancels the task first.
+                Player current = Bukkit.getPlayer(id);
+                if (current != null && current.isOnline()) {
+                    Main.sendScoreboard(current);
                 } else {
                     this.cancel();
                 }
             }
-        }.runTaskTimer(instance, 100L, 100L);
+        }.runTaskTimer(instance, period, period);
+        this.scoreboardTasks.put(id, task);
+    }
+
+    /**
+     * Cancels the player's refresh timer, if any. The board the player sees is left as it is.
+     */
+    public void stopScoreboard(Player p) {
+        BukkitTask task = this.scoreboardTasks.remove(p.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Restarts the board of every online player, so a changed Scoreboard.enabled or
+     * Scoreboard.refresh value applies without a rejoin.
+     */
+    public void restartScoreboards() {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            this.startScoreboard(online);
+        }
+    }
+
+    private long getRefreshTicks() {
+        // Fall back to 100 ticks when the key is absent or not a positive number.
+        long ticks = this.getConfig().getLong("Scoreboard.refresh", 100L);
+        return ticks > 0L ? ticks : 100L;
     }
 
     public static void sendScoreboard(Player p) {
